Pull-to-refresh on the enterprise account page only reloads the news list. The header (subscription and membership state), the introduction text and the product block keep whatever the first load returned. A user who pulls down to see current data, for example after joining the enterprise on another screen, still sees stale header state and old products. Pulling down should refresh the whole page: header, introduction, products and news, all replaced rather than duplicated. The spinner must always stop, including when the detail request fails or returns nothing usable.

Today the refresh listener sets mCurrentPageindex to 1, writes it into mParams and calls loadNewList. That is the only thing it does. The header bean, the description in jieshaoAdapter and the product container are filled only by getQiyeDetail and getProduct, which run from initData and, for the detail, after subscribing or claiming a red packet. So the refresh gesture suggests the whole page reloads, but only one of its sections does.

getQiyeDetail already does most of the work I want. On a usable response it stores mDingYueHaoBean, updates the seeded header bean and notifies the header adapter, resets the page to 1 and calls loadNewList. So if refresh calls getQiyeDetail instead of loadNewList, the news still reloads from page 1. The spinner is still released too, because loadNewList ends every path with finishRefresh and finishLoadmore. I prefer this to calling loadNewList and getQiyeDetail side by side: the detail load would then fire a second news request, and two page-1 responses could both attach the news adapters or interleave clear and add.

The gap is the paths where getQiyeDetail never reaches loadNewList: status other than 1, a null or empty list, or onFailed. Today nothing waits on those paths, so they do nothing. Once refresh depends on them, the spinner would keep running. I restructure the success callback so the usable-bean branch returns after its work, and every other outcome falls through to smartRefresh.finishRefresh(). onFailed calls it as well. When no refresh is running, as during the first load from initData or a reload after subscribing, finishRefresh should be a harmless no-op. That is the usual SmartRefreshLayout behaviour, though I still need to check it on this version.

The page index needs care. If the refresh listener still reset mCurrentPageindex to 1 and the detail request then failed, the news list would still hold pages 1 to n while the index said 1. The next load-more would request page 2 and append duplicates. So the refresh listener leaves the index alone, and only the successful detail path resets it, right before it clears and reloads the news. A failed refresh then leaves list and index consistent. The cost is that a failed detail request also means the news is not reloaded on that pull. Since both come from the same backend, I accept that.

The second problem is that both content reloads append. getProduct's success callback adds a title bean to productTitle when there are products, and always adds a new container to productAdapter. Calling it a second time would stack a second "产品展示" title and a second product row under the first. I clear both adapters at the top of the success callback, before the existing status checks. Then the title is added again only when products are present, and the container is added on every success as before. On the first load the clear empties adapters that are already empty, so initial behaviour is the same. If the product request fails, the old block stays, which is better than an empty section.

For the introduction, getQiyeDetail today adds the description only while jieshaoAdapter is empty. That guard was there to avoid a second copy after the subscribe or claim reload, but it also means a changed description never appears. I replace the guard with clear-then-add, so every successful detail load shows exactly one current description. That applies to the subscribe and claim reloads too. I think that is what those reloads want anyway, and the item count stays at one. The clear() calls on jieshaoAdapter, productTitle and productAdapter rely on the same clear() that newsAdapterDelegate already uses. These adapters probably share the BaseDelegateAdapter base, since they expose the same addData, getDatas and click-listener API. I still have to confirm that clear() notifies the adapter, as the news path already relies on it.

The header needs no new handling. getQiyeDetail mutates the single seeded QiyeHeaderBean and calls notifyDataSetChanged, so repeated loads never add a second header. mDingYueHaoBean is replaced, so the click branches for the red packet, the bottom button and the join dialog use the fresh membership flags after a pull.

The keyType argument matters. Refresh passes 0, so the "already received" dialog is never shown by a pull; only the onActivityResult reload passes 1, as today. The return I add sits after the keyType block, so that dialog still shows on the claim reload.

Some comments become false and need fixing. The class description says pull-to-refresh continues the news through the shared map. The comment on jieshaoAdapter in initView says the description is added once, on the first response. The comment above the guard talks about avoiding a second append. The getQiyeDetail javadoc should also say that it releases the refresh spinner when it does not go on to load news.

An example with the present code: the page shows a header with is_belong 0 and two products, and the user pulls down after joining elsewhere. loadNewList runs with pageindex 1, the news is replaced, and the header and products are unchanged, so tapping the bottom button still opens the dialog for non-members. With the new code the same pull sends the product and detail requests. The product callback clears and re-adds one title and one container. The detail callback stores the bean with is_belong 1, updates the header, replaces the description and loads news page 1. The bottom button now opens the manager screen.

A second example: the detail request fails during a pull after the user has loaded pages 1 to 3 of news, so mCurrentPageindex is 3. Under the new code onFailed calls finishRefresh, the index stays 3 and the list is untouched. The next load-more asks for page 4. If the listener had reset the index to 1, that load-more would have asked for page 2 and duplicated items.

A test should pin down several things. Two refreshes in a row leave exactly one product title, one product container and one description item. A status-0 or empty detail response stops the refresh spinner. A detail failure leaves the page index unchanged. The subscribe and claim reloads still refresh the header and news, and keyType 1 still shows the received dialog when have_received is 1. Load-more is unchanged and still appends pages through mParams.

@@ -3,8 +3,9 @@
  * sub-adapters: header, introduction title and body, product title and products, then a news title
  * and list that are attached only once news arrives. initData queues the detail and product
  * requests and builds the shared paging map. The detail response stores mDingYueHaoBean, fills the
- * header and introduction, and restarts news at page 1; pull-to-refresh and load-more continue the
- * news through the same map. Header and bottom-button clicks branch on the bean's membership flags
+ * header and introduction, and restarts news at page 1. Pull-to-refresh reloads the products and
+ * the detail, and through the detail the news; load-more continues the news through the same map.
+ * Header and bottom-button clicks branch on the bean's membership flags
  * to open screens, show join or payment dialogs, or claim a red packet, and a confirmed claim
  * returned through onActivityResult reloads the detail.
  */
@@ -208,7 +209,7 @@
         delegateAdapter.addAdapter(jieshaoTitle);
 
 
-        // Starts empty; getQiyeDetail adds the description once, on the first detail response.
+        // Starts empty; every successful getQiyeDetail replaces its content with the description.
         jieshaoAdapter = new JieshaoAdapter(mContext, viewType++, new LinearLayoutHelper());
         delegateAdapter.addAdapter(jieshaoAdapter);
 
@@ -269,11 +270,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1 and writes it into mParams; loadNewList then clears
-                // the old news because the page is 1.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadNewList();
+                // Refresh reloads the whole page: the products are fetched again, and the detail
+                // reload restarts the news at page 1, after which loadNewList releases the
+                // spinner. The page index is left to getQiyeDetail so a failed reload cannot
+                // leave it at 1 under a news list that still holds later pages.
+                getProduct();
+                getQiyeDetail(0);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -379,6 +381,10 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<QiyehaoProductBean>>> response) {
                 BaseResult<ArrayList<QiyehaoProductBean>> baseResult = response.get();
+                // Any earlier product block is dropped first so a page refresh replaces it instead
+                // of stacking a second title and container under the first.
+                productTitle.clear();
+                productAdapter.clear();
                 // The product title is added only for status 1 with a non-empty list.
                 if (baseResult.getStatus() == 1) {
                     if (baseResult.getDs() != null && baseResult.getDs().size() > 0) {
@@ -478,7 +484,8 @@
 
     /**
      * Loads the enterprise detail. keyType 1 additionally shows the claimed dialog when
-     * have_received is 1; any other value skips it.
+     * have_received is 1; any other value skips it. When no usable bean arrives the news is not
+     * reloaded, so the refresh spinner is released here instead.
      */
     private void getQiyeDetail(int keyType) {
         RequestJavaBean<BaseResult<ArrayList<DingYueHaoBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.DINGYUEHAO, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<DingYueHaoBean>>>() {
@@ -502,13 +509,12 @@
                         QiyeHeaderBean bean = headerAdapter.getDatas().get(0);
                         bean.setDingYueHaoBean(mDingYueHaoBean);
                         headerAdapter.notifyDataSetChanged();
-                        // Guards against appending the description again when the detail is
-                        // reloaded after subscribing or claiming.
-                        if (jieshaoAdapter.getItemCount() == 0) {
-                            jieshaoAdapter.addData(mDingYueHaoBean.getDescription());
-                        }
+                        // The description is replaced on every load so a refresh or a reload after
+                        // subscribing or claiming shows the current text, never a second copy.
+                        jieshaoAdapter.clear();
+                        jieshaoAdapter.addData(mDingYueHaoBean.getDescription());
                         // Every successful detail load restarts the news from page 1, which also
-                        // refreshes the news after subscribing or claiming.
+                        // refreshes the news after a pull-to-refresh, subscribing or claiming.
                         mCurrentPageindex = 1;
                         mParams.put("pageindex", mCurrentPageindex);
                         loadNewList();
@@ -517,12 +523,17 @@
                                 showLingquDialog();
                             }
                         }
+                        // loadNewList finishes the refresh on this path.
+                        return;
                     }
                 }
+                // No usable bean, so loadNewList is not called; a running refresh stops here.
+                smartRefresh.finishRefresh();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
+                smartRefresh.finishRefresh();
             }
         }, true, true);
     }
